Tapping Remove on a shipping address card reports the removal straight away. Remove has no content padding, and it sits on a card where other taps open editing, so one stray tap can cost the customer a saved address. Screens should be able to opt in to a confirmation step that shows which address is about to go and lets the customer back out. An open question should survive a rotation and go away if its address leaves the list. Screens that do not opt in must behave exactly as they do today, and an address without an id must still do nothing on Remove.

The Remove button's `onClick` is `address.addressId?.let { onRemoveAddressClick(it) }`, so a single tap on a card with an id goes directly to the caller. Nothing in this composable stands between the touch and the callback. The button is drawn with an empty `PaddingValues()`, and the file comment says that tapping the card or Edit opens editing. A finger that is slightly off can therefore trigger a removal that the customer never meant.

A caller could put its own dialog behind `onRemoveAddressClick`, but it receives only the id there. To show what is being removed, it would have to look the address up again and format its lines a second time. This composable already has the full `MafiaAddress` and the `addressLine()` and `cityStateZipLine()` helpers, so the question belongs here. The callback then keeps its present meaning: it fires when the customer has decided.

I make the step optional through a `confirmRemoval` parameter that defaults to false and comes after `modifier`. Existing calls, positional or named, keep compiling and keep the immediate removal. Turning it on for everyone would be a mistake, because a screen that already asks its own question would then ask twice. Whether any screen does that still has to be checked, but with this default it does not matter.

For the state, I keep only the id of the address in question, in a nullable `String` called `pendingRemovalId`. `rememberSaveable` can store a string without a custom saver, so the open dialog survives a rotation. Saving the whole `MafiaAddress` would need it to be parcelable or need a saver of its own, and a saved copy could also go stale. On each composition I look up the id in the current `addresses`, so the dialog shows the address as the list has it now.

That lookup also covers the case where the address disappears while the question is open, for example after a refresh. `firstOrNull` then gives null and the dialog is not shown. The id itself stays stored, so if a later list contains the same address again, the question comes back. I accept that, because it is also what makes restoring work when the list is briefly empty while it loads. Cancelling or confirming always clears the id.

Take a card whose `addressId` is "a1". Under the present lines, one tap on Remove calls `onRemoveAddressClick("a1")` at once, and with `confirmRemoval` left at false the new lines do the same. With `confirmRemoval` set to true, the tap only sets `pendingRemovalId` to "a1" and the dialog appears. Tapping Remove in the dialog calls `onRemoveAddressClick("a1")` and sets the id back to null, while Cancel sets it to null without any call.

For a card whose `addressId` is null, the `?.let` skips its block today, so nothing is called. I keep the new branch inside that same `?.let`, so such a card neither calls the callback nor opens the dialog, whatever the option says. Opening a question whose confirmation could do nothing would be worse than the present silence. It also means that a tap on the card's Remove never stores a null id.

The confirm handler reads `pendingRemovalId` when it runs instead of capturing the id of the address being shown. If two quick taps both reach the dialog's Remove button before it closes, the first one calls back and clears the id, and the second finds null and does nothing. The caller therefore gets one call per question. Dismissing by the back gesture or a tap outside goes through `onDismissRequest`, which gets the same handler as Cancel.

The dialog text lists the full name, the address line and the city line, one below the other. Two people can share one street address, so the name is needed to tell their entries apart. `name` can be null, and `listOfNotNull` then leaves that line out instead of opening the dialog text with a blank one. I use the Material `AlertDialog` with plain `TextButton`s, since `material3` is already in use here and its text buttons bring the padding that the button on the card lacks. The dialog opens in its own window, so it takes no room in the caller's layout, and `modifier` still applies to the `LazyColumn` alone.

A Compose test should pin down both modes. With the default, one tap on Remove reports "a1" immediately and no dialog exists. With the option on, the tap reports nothing, Cancel reports nothing, and confirming reports "a1" exactly once. Further cases should cover a card without an id, a new list that lacks the pending address, and state restoration with the dialog open. The file comment also needs a few words, because it describes Remove as simply handing over the id.

@@ -2,7 +2,8 @@
  * Renders a scrollable list of shipping address cards, one per MafiaAddress, each showing the
  * name, a badge for the default address, a two-line address and Remove and Edit buttons. Tapping
  * the card or Edit hands the whole address to onEditAddressClick, while Remove hands over only the
- * address id. Rows are keyed by getItemKey so the list can track and animate them. Nothing here
+ * address id, after asking in a dialog first when confirmRemoval is set. Rows are keyed by
+ * getItemKey so the list can track and animate them. Nothing here
  * changes the list, so an edit or removal shows only once the caller passes a new list.
  */
 package com.bridabex.android.address
@@ -16,11 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -43,8 +50,26 @@
     addresses: ImmutableList<MafiaAddress>,
     onRemoveAddressClick: (String) -> Unit,
     onEditAddressClick: (MafiaAddress) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    confirmRemoval: Boolean = false
 ) {
+    // Only the id is saved, so an open question survives a configuration change and is hidden
+    // when its address is no longer in the list.
+    var pendingRemovalId by rememberSaveable { mutableStateOf<String?>(null) }
+    val pendingRemoval = pendingRemovalId?.let { id ->
+        addresses.firstOrNull { it.addressId == id }
+    }
+    if (pendingRemoval != null) {
+        RemoveAddressDialog(
+            address = pendingRemoval,
+            onConfirm = {
+                // Reading the id here makes a second quick tap find null and call nothing.
+                pendingRemovalId?.let { onRemoveAddressClick(it) }
+                pendingRemovalId = null
+            },
+            onDismiss = { pendingRemovalId = null }
+        )
+    }
     // Padding is set on start, top and end only, so the last row's divider sits at the bottom edge
     // of the content.
     LazyColumn(
@@ -111,7 +136,15 @@
                     // The callback receives only the id, and when addressId is null a tap on
                     // Remove calls nothing.
                     UnderlinedTextButton(
-                        onClick = { address.addressId?.let { onRemoveAddressClick(it) } },
+                        onClick = {
+                            address.addressId?.let { id ->
+                                if (confirmRemoval) {
+                                    pendingRemovalId = id
+                                } else {
+                                    onRemoveAddressClick(id)
+                                }
+                            }
+                        },
                         contentPadding = PaddingValues(),
                         shape = BridabexShapes.primaryButtonShape
                     ) {
@@ -131,6 +164,33 @@
     }
 }
 
+// Shows whose address is about to be removed, and leaves out the name line when there is no name.
+@Composable
+private fun RemoveAddressDialog(
+    address: MafiaAddress,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "Remove") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Cancel") }
+        },
+        title = { Text(text = "Remove this address?") },
+        text = {
+            val lines = listOfNotNull(
+                address.name?.fullName,
+                address.mailingAddress.addressLine(),
+                address.mailingAddress.cityStateZipLine()
+            )
+            Text(text = lines.joinToString("\n"))
+        }
+    )
+}
+
 // Addresses without an id fall back to their address line as list key.
 private fun MafiaAddress.getItemKey(): Any {
     // The id wins whenever it is present, so the formatted line is used as the key only for
